The image gallery always opens on the first picture, even when the user tapped the third thumbnail on the previous screen, and the page counter stays blank until the user starts dragging. Screens that open the gallery should be able to say which image to show first, through an optional integer extra named "index" (zero-based), so the viewer lands on the picture that was tapped. The counter should show the correct "current/total" as soon as the gallery opens. Out-of-range values should fall back to the nearest valid picture. Callers that pass no index still open on the first picture.

Right now the activity builds `imgsList` from the comma-separated "imgs" extra in `onCreate`, copies it into `urlList` in `initParam`, and then `initView` gives `urlList` to `PhotoPagerAdapter` on the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only place that writes `tvNum` is `onPageScrolled`. Until the first drag, the counter therefore shows whatever the layout gives it, and `onPageSelected` is empty.

Two screens start this activity with an `Intent`. A gallery like this is usually opened from a row of thumbnails, and landing on the first image no matter which one was tapped is the obvious gap. The blank counter is the second, and it matters more once the start page can differ from 0: a user who lands on the third image has no way of knowing that until they swipe.

I want the starting page to come from the intent, just like the image list does. I'll name the extra "index" and read it with `getIntExtra("index", 0)`. A default of 0 keeps every existing caller on the first picture, so neither launching screen has to change. Callers that want the new behaviour only add one `putExtra`.

I'll read the extra in `initParam` and not in `onCreate`. `initParam` is already the data setup step, and it is the first point where `urlList` exists, so the value can be checked against `urlList.size()` right there. I store the result in a new private field, `startIndex`. `initView` runs after `initParam` (the file header already requires that order), so the field is set before the pager uses it. I'll update the header comment to say the start page is also settled in `initParam`.

The value has to be bounded. A negative index, or any index when the list is empty, becomes 0. An index at or past `urlList.size()` becomes `urlList.size() - 1`, the last picture. I clamp instead of silently falling back to 0 because a caller that is off by one most likely meant the last image. The task asks for the nearest valid picture anyway.

In `initView`, once the adapter is set, I call `viewPager.setCurrentItem(startIndex, false)` when `startIndex` is above 0. Smooth scrolling is off so the user does not watch the gallery fly past the earlier pages. Skipping the call at 0 keeps the default path exactly as it is today. The page-change listener is added after this call, so the jump itself fires no listener callbacks. That is why I also set the counter directly at this point.

For the counter I add a small helper, `updateNum(int position)`, which writes `(position + 1) + "/" + urlList.size()`. That is the same text `onPageScrolled` builds today. `onPageScrolled` now calls the helper, so its existing comment about the leftmost visible page still holds, with dragging on the first of three images still showing "1/3". `onPageSelected` also calls it, so the counter is right once a page settles, for example after a fling. `initView` calls it with `startIndex`. When `urlList` is empty the helper returns without touching `tvNum`. With no images the pager has no pages, so the counter was never written before either, and that case stays the same.

I considered only filling in `onPageSelected` and leaving the initial text alone. That still leaves the counter blank on open, and opening on a later page makes that worse, so the direct call at setup is needed. I also considered replacing the scroll-driven update entirely. But `onPageScrolled` updating in the middle of a drag is existing behaviour the task does not ask me to drop, so I route it through the same helper and keep it.

With "imgs" set to "a.jpg,b.jpg,c.jpg" and no index, the current code opens on the first image with an empty counter. The new code opens on the first image and shows "1/3" immediately. With "index" set to 2, the current code ignores it and opens on the first image. The new code opens on c.jpg and shows "3/3". With "index" set to 7, the index is clamped to 2 and the result is the same. With "index" set to -1, the index becomes 0.

A single image ("a.jpg", no comma) gives a one-element list. Any index then clamps to 0, no `setCurrentItem` call happens, and the counter reads "1/1" right away. An empty or missing "imgs" extra leaves `urlList` empty, `startIndex` stays 0, and the counter is left alone.

A test should launch the activity with three images and check each of these: no index, index 2, index 7, and a negative index. It should assert `viewPager.getCurrentItem()` and the text of `tv_num` right after creation, before any user interaction. It should also check that an empty "imgs" extra does not crash and leaves the counter untouched.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of the images named in the comma-separated "imgs" extra, each prefixed
  * with the application's image base URL. onCreate fills imgsList, initParam copies it into
  * urlList, and initView hands urlList to PhotoPagerAdapter on the ViewPager, so initParam has to
- * run before initView. A page counter label is refreshed from the scroll listener, and the back
- * icon finishes the activity.
+ * run before initView. initParam also reads the optional zero-based "index" extra, kept within
+ * urlList, and initView opens the pager on that page. The page counter label is set when the
+ * pager opens and refreshed from the scroll and selection listeners, and the back icon finishes
+ * the activity.
  */
 package com.galtedor.shuzigd.common;
 
@@ -28,6 +30,10 @@
      * Page URLs given to the adapter and used as the counter total; filled only by initParam.
      */
     private ArrayList<String> urlList;
+    /**
+     * Page shown first, taken from the optional "index" extra and kept within urlList.
+     */
+    private int startIndex = 0;
     private ViewPager viewPager;
     private TextView tvNum;
     private ArrayList<String> imgsList=new ArrayList<>();
@@ -69,19 +75,25 @@
         // 将适配器加载到ViewPager中
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), urlList);
         viewPager.setAdapter(photoPagerAdapter);
+        // 打开时直接定位到指定图片，并显示页码
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+        updateNum(startIndex);
 
         // viewPage滑动变换监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
+                updateNum(arg0);
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 // arg0 is the index of the leftmost visible page, so with three images, dragging
                 // on the first one shows "1/3".
-                tvNum.setText((arg0 + 1) + "/" + urlList.size());
+                updateNum(arg0);
             }
 
             @Override
@@ -95,5 +107,21 @@
         String[] imgs = imgsList.toArray(new String[imgsList.size()]);
         urlList = new ArrayList<String>();// 图片url链接
        Collections.addAll(urlList, imgs);
+        // 可选的起始位置，超出范围时取最近的有效页
+        int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || urlList.isEmpty()) {
+            index = 0;
+        } else if (index >= urlList.size()) {
+            index = urlList.size() - 1;
+        }
+        startIndex = index;
      }
+
+    //刷新页码
+    private void updateNum(int position) {
+        if (urlList.isEmpty()) {
+            return;
+        }
+        tvNum.setText((position + 1) + "/" + urlList.size());
+    }
 }
